When a push arrives without an "alert", the app posts its own local notification, and that notification shows the raw JSON payload as its text, braces, quotes, "info" field and all. Users see something like {"type":"Message","info":"..."} in the notification shade, which says nothing useful. Local notifications should instead show a short readable line that fits the push type: a new message, a conference update, or a generic notice for anything else. If a payload does carry an alert, that alert should be shown as it is. Long texts should be readable when the notification is expanded.

Today `showNotification` takes a string and passes it directly to `setContentText` under the fixed title "BMP". Both call sites in this receiver pass `data`, the untouched `com.parse.Data` string, and they only do so when `json.has("alert")` is false. Because of that guard, the notifications these two call sites post are always the ones that have no human text at all. The comment in `onPushOpen` states it outright: payloads without an alert get a local notification showing the raw JSON text. So the only case where the app speaks for itself is the case where it shows the least useful thing.

`PushMessageRunnable` also calls `showNotification(context, jsonData)` with a value named `jsonData`. That is probably the same kind of raw payload string, taken from the extras handed to it when the push is opened without a WebView. The method signature has to stay exactly as it is for that caller. It should also benefit from the change, so the readable text has to be produced inside the string version and not only at this file's own call sites.

Take a Message push opened while the WebView exists, with data {"type":"Message","info":"a,b"} and no alert. Under the present lines the handler schedules the dashboard runnable, the alert check fails, and the notification text is literally {"type":"Message","info":"a,b"}. Under the new lines the same payload gives the text "You have a new message" under the title "BMP". A Conference push received in the background with info "abc" and no alert still calls `RefreshConfCall('abc')` first. Its notification then reads "There is an update to a conference" in place of the JSON.

I see two ways to build the summary. I could make the text at each call site and pass the finished string in, or I could teach the notification code to understand a payload. The first leaves `PushMessageRunnable` still posting raw JSON, because its call goes straight to the string method. So the two-argument string method keeps its name and visibility, and it now runs its argument through a `readableText(String)` helper before posting. That helper tries to parse the string as a `JSONObject`. If parsing fails, for example for plain text like "hello" or for a JSON array, it returns the string unchanged. A caller that already passes plain words therefore sees exactly what it sees today.

The two call sites in this file already hold the parsed `json`, and parsing the same text a second time is pointless. So I add a second `showNotification(Context, JSONObject)` overload that goes straight to `readableText(JSONObject)`. Both overloads end in one private method that builds and posts the notification. That keeps the builder code in a single place, and the existing comment about the fixed id 0 replacing the previous notification stays true of that method.

The JSON variant of `readableText` follows the receiver's own rules. If the payload has an "alert" that is present, not JSON null and not blank after trimming, that alert is returned as it is, untrimmed. I check `isNull` explicitly because `optString` on a JSON null value returns the four-letter word "null", and that must not end up on screen. Otherwise the "type" is compared case-insensitively against "Message" and "Conference", the same way the handlers compare it with `equalsIgnoreCase`, and mapped to a fixed sentence. Any other type, or a payload with no type at all, gets a generic "You have a new notification". I use `optString` for the type so a missing key does not throw here. The handlers themselves still throw on a missing type before they ever reach the alert check, which is unchanged.

At the in-file call sites the alert branch never fires, because `!json.has("alert")` already excludes payloads that have one. It matters for `PushMessageRunnable`. That caller probably posts notifications whether or not an alert is present, and showing the alert beats showing its JSON wrapper. I also treat a blank alert as absent. An empty notification line is no better than raw JSON, and the type summary is still available.

A null argument deserves care. `new JSONObject(null)` fails with a NullPointerException in the tokenizer, not a JSONException, so `readableText(String)` returns null at once when given null. The builder then receives null content text, exactly as it does today when null is passed through, so this behaviour does not change.

The fixed sentences and the title go into constants at the top of the class. `NOTIFICATION_TITLE` keeps the value "BMP", so the title users see does not change. The summaries sit next to it so the wording can be adjusted in one place. I leave the title alone on purpose. The task is about the body text, and a per-type title would be a second change to what users see.

Alongside the text I set a `BigTextStyle` on the builder, using the `androidx.core.app.NotificationCompat` classes the method already uses with their full names. A forwarded alert can be longer than a single collapsed line, and without the style it is cut off. This needs no new import and keeps the file's habit of fully qualifying the compat classes.

The comment in `onPushOpen` that promises "the raw JSON text" becomes false and has to be rewritten. It should say the notification now carries a short summary of the payload's type. Its second sentence, that a missing "type" throws before the check so nothing is shown, is still accurate and stays. In `onReceive` the comment above the alert check only says the check is reached when no earlier `getString` threw. That is still true, so I add one sentence about what the notification now contains. Both call sites switch from passing `data` to passing `json`. `data` is still used by the `Log.d` calls above, so nothing else there changes.

Some things deliberately stay as they are. The page calls, the `cancelAll` calls, the `needsDashboardRefresh` flag, the runnables and their delays, and the branch that runs without a WebView are not touched. The push payload format is not changed either. Nothing new is required from the server, and the only keys read are "alert" and "type", which the receiver already reads.

A test should pin down `readableText` directly, which is why I leave the two helpers package-private and static. Cases worth covering: {"type":"Message"} gives the message sentence, and {"type":"conference","info":"x"} gives the conference sentence regardless of case. {"type":"Ping"} and {} give the generic sentence. {"type":"Message","alert":"Hi"} gives "Hi". An alert of "   " or JSON null falls back to the type sentence. The plain string "hello" comes back unchanged, and null comes back as null.

Those last two cases protect the existing caller. Whatever `PushMessageRunnable` passes that is not a JSON object reaches the notification exactly as before, and only JSON payloads gain the readable text.

@@ -23,6 +23,11 @@
 
 public class ParseReceiver extends ParsePushBroadcastReceiver {
 
+    private static final String NOTIFICATION_TITLE = "BMP";
+    private static final String MESSAGE_SUMMARY = "You have a new message";
+    private static final String CONFERENCE_SUMMARY = "There is an update to a conference";
+    private static final String GENERIC_SUMMARY = "You have a new notification";
+
     private static String jsEscape(String value) {
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -36,12 +41,66 @@
         return out.toString();
     }
 
+    /**
+     * Shows a local notification for the given text. When the text is a push payload in JSON
+     * form, a readable summary of it is shown instead of the raw JSON.
+     */
     final void showNotification(Context context, String alert) {
+        postNotification(context, readableText(alert));
+    }
+
+    /**
+     * Shows a local notification with a readable summary of an already parsed push payload.
+     */
+    final void showNotification(Context context, JSONObject json) {
+        postNotification(context, readableText(json));
+    }
+
+    /**
+     * Returns readable text for a push payload string. Text that is not a JSON object, and null,
+     * are returned unchanged.
+     */
+    static String readableText(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            return data;
+        }
+        return readableText(json);
+    }
+
+    /**
+     * Returns the payload's alert when it has a non-blank one, otherwise a fixed summary for
+     * Message and Conference payloads, and a generic line for any other type.
+     */
+    static String readableText(JSONObject json) {
+        if (json.has("alert") && !json.isNull("alert")) {
+            String alert = json.optString("alert");
+            if (alert.trim().length() > 0) {
+                return alert;
+            }
+        }
+        String type = json.optString("type");
+        if (type.equalsIgnoreCase("Message")) {
+            return MESSAGE_SUMMARY;
+        } else if (type.equalsIgnoreCase("Conference")) {
+            return CONFERENCE_SUMMARY;
+        }
+        return GENERIC_SUMMARY;
+    }
+
+    private void postNotification(Context context, String text) {
 
         androidx.core.app.NotificationCompat.Builder builder =    new androidx.core.app.NotificationCompat.Builder(context);
 
-        builder.setContentTitle("BMP");
-        builder.setContentText(alert);
+        builder.setContentTitle(NOTIFICATION_TITLE);
+        builder.setContentText(text);
+        // Lets longer texts be read in full when the notification is expanded.
+        builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text));
         builder.setSmallIcon(R.drawable.bmp_launch_icon);
         builder.setAutoCancel(true);
 
@@ -102,10 +161,11 @@
                     }
 
 
-                    // Payloads without an alert get a local notification showing the raw JSON
-                    // text. A missing "type" throws before this check, so nothing is shown then.
+                    // Payloads without an alert get a local notification with a short summary of
+                    // their type. A missing "type" throws before this check, so nothing is shown
+                    // then.
                     if (!json.has("alert")) {
-                        showNotification(context, data);
+                        showNotification(context, json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,9 +270,10 @@
                 }
 
 
-                // Reached only if none of the earlier getString calls threw.
+                // Reached only if none of the earlier getString calls threw. The notification
+                // shows a short summary of the payload's type, not its JSON text.
                 if (!json.has("alert")) {
-                    showNotification(context, data);
+                    showNotification(context, json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
